The link strip only moves its highlight when rows happen to be rebound. Assigning the shared selected id leaves the old row highlighted and the new one plain until something refreshes them. Tapping a row never marks it as selected at all. Code that wants to show the current link therefore has to refresh the whole list by hand, or live with a stale highlight.

The adapter should be able to change the selection and repaint just the affected rows straight away. It should offer an opt-in mode where a tap selects the tapped row. It should also let callers find where the selected link sits. Existing direct assignments must keep working as they do now.

Today the highlight is decided entirely inside bindHolder. Each time a row is bound, it compares the link's id with the static selectedId and chooses between the link_list_bg_sel and link_list_bg backgrounds. Nothing else in the adapter ever touches the background. So when selectedId changes, every row already on screen keeps the background it got at its last bind. The class comment says this plainly: the highlight only moves when rows are rebound. The program does assign HorzLinkAdapter.selectedId directly from the main activity, so that caller depends on some later refresh to make the change visible.

The direct assignment is also the only way to select anything. A tap goes through the click listener set in bindHolder, then dispatchItemClick, then the ItemClickListener, and none of that touches selectedId. A strip whose whole visual language is "this one is selected" cannot select a row on a tap without outside code setting the static and then forcing a full refresh.

What I want is a method on the adapter that records the new selected id and tells the RecyclerView exactly which rows need redrawing. Those are the rows carrying the old id and the rows carrying the new id. The adapter already extends RecyclerView.Adapter, so notifyItemChanged is at hand. Calling it for those positions makes RecyclerView rebind just them, and bindHolder then paints the right backgrounds through the two branches it already has. I will not call notifyDataSetChanged. It would work, but it rebinds every visible row and restarts a Glide load into every icon for what is a change to two backgrounds.

The search has to loop over the whole list rather than stop at the first match. Nothing in the adapter promises that TbLink.id is unique across the array, and bindHolder highlights every row whose id equals selectedId. If two rows share an id, both are highlighted today, and both must be refreshed when the selection moves. The loop compares with links.get(i).id, the same field bindHolder uses, not linkId. The javadoc on selectedId stresses exactly that distinction, and mixing them would refresh the wrong rows.

If the new id equals the current one, the method stores it and returns without notifying anything. The rows already show the right state, and issuing change notifications would only cause needless rebinds and icon reloads. The id -1 needs no special case. It simply matches no row unless some link carries it, which is what the existing comment already says about -1.

selectedId stays a public static field with the same name and type. The caller that assigns it directly still compiles and still gets exactly today's behaviour: the value changes and the highlight catches up on the next rebind. I will update the javadoc to say that, and to point to the new method for an immediate refresh. Turning the field into something private with only a setter would break that caller, so that is not an option. Because the field is static, the new method can only notify its own instance. Another HorzLinkAdapter alive at the same time would still see the new id only on its own rebinds. That is inherent in the shared field, and the comment should say that only this instance is refreshed.

For taps I add a package-private boolean, selectOnClick, next to listener, context and links, which are all package-private fields set from outside. I also add a public setter, since the selection behaviour is something an activity in another package may want to turn on. It defaults to false. With it off, a tap does exactly what it does now: dispatchItemClick(position) and nothing else. With it on, the click handler first calls setSelectedId with the tapped link's id and then dispatches. The order matters. A listener that reads selectedId inside onItemClick should see the row it was just handed. A listener that assigns selectedId itself will overwrite the value afterwards, just as it would today.

To use the link's id inside the anonymous OnClickListener, the local link in bindHolder has to be final. The file's style already marks position final for the same reason. Capturing link.id at bind time matches how position is captured. If items shift before the next rebind, the tap selects the link the row showed when it was bound, which is the same row whose index the listener receives. The comment in onClick gets updated so it describes the selection step as well as the captured position.

Callers that change the selection usually also want to scroll the strip so the selected link is visible. The adapter is the only thing that knows how ids map to positions, so I add getSelectedPosition. It returns the first index whose link id equals selectedId, or -1 when none does. Returning the first match is enough for scrolling. If ids are duplicated, any one of the highlighted rows is a reasonable scroll target.

A worked case: links with ids 3, 5 and 8 at positions 0, 1 and 2, with selectedId currently 5. Under the present lines, assigning selectedId = 8 leaves position 1 painted with link_list_bg_sel and position 2 with link_list_bg until those rows are rebound for some other reason. With the new lines, setSelectedId(8) finds that position 1 carries the old id and position 2 the new one. It calls notifyItemChanged(1) and notifyItemChanged(2), and the rebinds paint position 1 plain and position 2 selected, leaving position 0 alone. getSelectedPosition then returns 2. A second case, with selectOnClick on: a tap on position 0 now sets selectedId to 3, refreshes positions 0 and 2, and then calls onItemClick(0). With selectOnClick off, the same tap only calls onItemClick(0) and selectedId stays 8.

A test should pin down several things. It should check that setSelectedId notifies exactly the old and new positions, and all of them when ids repeat. It should check that repeating the current id notifies nothing, and that getSelectedPosition returns -1 when no link matches. It should check that with selectOnClick off a tap leaves selectedId untouched, and that with it on the id is updated before the listener runs. Finally, the class header comment has to lose its claim that the highlight only ever moves on rebind, since that is no longer the whole story.

@@ -3,7 +3,9 @@
  * HorzLinkHolder, and onBindViewHolder fills that holder from the TbLinkArray entry at the given
  * position. A tap on a row goes through dispatchItemClick to the ItemClickListener. The static
  * selectedId is shared by every instance of this class, and the row whose link id equals it gets
- * the selected background, so the highlight only moves when rows are rebound.
+ * the selected background. Assigning selectedId directly only moves the highlight when rows are
+ * rebound; setSelectedId also refreshes the affected rows of this adapter at once, and with
+ * selectOnClick enabled a tap selects the tapped row before the listener is called.
  */
 package com.nornefen.kimyi.ui;
 
@@ -25,7 +27,9 @@
 public class HorzLinkAdapter extends RecyclerView.Adapter {
     /**
      * Compared with TbLink.id during binding, not with linkId; -1 highlights no row unless some
-     * link carries that id.
+     * link carries that id. Assigning it directly takes effect on the next rebind; use
+     * setSelectedId to repaint the old and new rows of an adapter immediately. Only the adapter
+     * it is called on is refreshed, even though the value is shared.
      */
     public static int selectedId = -1;
 
@@ -67,6 +71,15 @@
         Context context;
         TbLinkArray links;
         ItemClickListener listener;
+        /**
+         * When true, tapping a row makes its link the selected one before the click is dispatched.
+         * Off by default, so taps only reach the listener.
+         */
+        boolean selectOnClick = false;
+
+        public void setSelectOnClick(boolean selectOnClick) {
+            this.selectOnClick = selectOnClick;
+        }
 
         public HorzLinkHolder createHolder(ViewGroup parent, int viewType) {
             // The parent supplies layout params, but attachToRoot is false because RecyclerView
@@ -76,7 +89,7 @@
         }
 
         public void bindHolder(HorzLinkHolder holder, final int position) {
-            TbLink link = links.get(position);
+            final TbLink link = links.get(position);
             // Both branches set a background because a recycled holder keeps whatever the previous
             // row gave it.
             if (link.id == selectedId) {
@@ -99,8 +112,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured when the row is bound, so the listener receives
-                    // that index even if items shift before the next rebind.
+                    // The position and link are captured when the row is bound, so the listener
+                    // receives that index, and selectOnClick selects that link, even if items shift
+                    // before the next rebind. Selection happens first so the listener sees it.
+                    if (selectOnClick)
+                        setSelectedId(link.id);
                     dispatchItemClick(position);
                 }
             });
@@ -112,6 +128,34 @@
                 listener.onItemClick(position);
         }
 
+        /**
+         * Stores id as the selected link id and rebinds every row of this adapter whose link id is
+         * the old or the new selection, so the highlight moves without a full refresh.
+         */
+        public void setSelectedId(int id) {
+            int oldId = selectedId;
+            selectedId = id;
+            if (oldId == id)
+                return;
+            for (int i = 0; i < getItemCount(); i++) {
+                int rowId = links.get(i).id;
+                if (rowId == oldId || rowId == id)
+                    notifyItemChanged(i);
+            }
+        }
+
+        /**
+         * Returns the first position whose link id equals selectedId, or -1 when no row is
+         * selected.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (links.get(i).id == selectedId)
+                    return i;
+            }
+            return -1;
+        }
+
         @Override
         public int getItemCount() {
             return links.size();
